The shop-list tests look at the two lists unevenly. Only a reputation row is tapped to check that it opens the right shop page. Only the popularity list is checked after the screen is recreated. The failing-server case promises in its name that both lists can ask again, but it only checks that their requests finished and the loading dialog closed. Nothing confirms the lists stay empty, or that a pull fills them once the server answers again. I want each list held to the same checks in these cases, so a break in either one is caught.

The file drives the shop tab of MerchantGoodLayoutActivity. It has two ListViews, one ordered by popularity (s_sort 0) and one by reputation (s_sort 1). For each list, the expected rows come from the server through HomeService. Both lists are fed by their own page object, which is also the list's click listener, and both expose loadMoreFlag. That makes them symmetric, and the tests should treat them symmetrically. Today they do not, in three places.

First, the opening test checks the popularity order against collect counts. Only then does it tap a row, and only on the reputation list: performItemClick at position 1, then an assert on the started activity's class and its shopId extra. The popularity list's click path is never exercised. A popularity page that hands out the wrong item (for example, one reading from the other list's data, or off by one) would pass. I want a popularity tap too. Position 2 is a natural pick because the test has already asserted popular.size() > 2, so the third row exists. waitForList has just laid the list out at 4000 pixels, so getChildAt(2) is a real row. The expected id comes from the same server query the screen sends, with s_text empty, city 深圳市 and s_sort 0, taking index 2.

Doing the tap twice means repeating four lines: performItemClick, getNextStartedActivity, the class assert and reading shopId. A small private helper that taps a position and returns the shopId keeps each call to one assertEquals. It also keeps the check that the started screen is MerchantDetailGoodListActivity, so moving the existing reputation tap onto the helper loosens nothing. The reputation expectation stays exactly as it is, the server's reputation query for the city at index 1. The popularity tap runs before the reputation wait, so each tap reads the next started activity it produced.

Second, listsComeBackWhenTheScreenIsRecreated waits only for the popularity list before and after controller.recreate(). If the reputation fragment failed to come back, or came back without its page, the test would not notice. I extend it to wait for both lists on both sides of the recreate. I also tap the first reputation row on the rebuilt instance and compare its shopId with the server's first reputation shop. That pins down that the new instance's rows start the shop page from the new activity. If a listener still pointed at the destroyed activity, shadowOf(rebuilt).getNextStartedActivity() would return null and the helper would fail. I keep popular as it was and add reputed alongside it, so the existing popularity wait is unchanged.

Third, and most important, is aFailedRequestClosesTheLoadingAndLetsBothListsAskAgain. It stores a shop without its province so every shop list fails. It then waits until both pages have set loadMoreFlag back and asserts the latest dialog is not showing. That supports "closes the loading" and shows a new request would no longer be blocked by the flag. It never actually asks again. I add three things. Both lists must lay out no rows after the failed first page, so shownNames on each is empty. Then the test puts the shop table back inside the try; the finally still restores it, harmlessly, to the same value. It waits for the city label to read 深圳市, because the pages probably send the city with each request and the pull must not go out with an empty city. Finally it pulls each list with the existing pull helper and waits, through waitForList, for exactly the server's order for that sort.

waitForList is the right tool for that last step. It requires the shown names to equal the expected list in order, and both pages' loadMoreFlag to be true. So a second pull never starts while the first page is still under way, and a doubled or partial page keeps the wait going.

An example of the failure case. Today, with the one-shop table {s_id 97, 新店, address 深圳市}, the test ends once both flags are true and the dialog is closed; neither list's content is looked at. Under the new lines, the same state must give two empty name lists. Then, with the original table back, pulling the popularity list must make it show what serverNames returns for {s_text:'', s_city:'深圳市', s_sort:'0'}, and likewise for the reputation list with s_sort 1. For the opening test, today one tap on reputation position 1 is checked. Now a tap on popularity position 2 must also send the shopId the server lists third for s_sort 0.

One edge case: the pull helper climbs parents until it finds a PullToRefreshLayout, and it is applied to a list that has no rows. An empty ListView sits at its top, so the library should treat the drag as a pull. If it did not, the wait would time out, which correctly reports that the lists cannot ask again. If the arrival of the city itself triggers a reload after the table is restored, that reload succeeds, and the later pull still ends at the server's order. The expectations hold either way. I use distinct local names for the two ListViews in that test so they do not shadow anything inside the earlier lambda.

Finally, the class comment lists what the tests cover. It should now mention a row tap on each list, the pull that asks again after the failure, and recreation of both lists, so it stays true. No helper that other files use changes: request and shownNames keep their signatures, and the new helper is private.

@@ -3,9 +3,10 @@
  * shops sorted by popularity (s_sort 0) and by reputation (s_sort 1). The expected rows are
  * fetched straight from the server through HomeService, using the same command and info the
  * screens send, and are compared with the names laid out in each list. The tests cover ordering,
- * pull-to-refresh, keyword and city filters with apostrophes and spaces, paging to the end, a
- * failing server, recreation and an early destroy. Tests that change back-office data put it back
- * in finally blocks, because every later test reads the same server.
+ * a row tap on each list, pull-to-refresh, keyword and city filters with apostrophes and spaces,
+ * paging to the end, a failing server and the pull that asks again once it answers, recreation of
+ * both lists and an early destroy. Tests that change back-office data put it back in finally
+ * blocks, because every later test reads the same server.
  */
 package com.velrenex.jarvis.blzx.shops;
 
@@ -116,6 +117,17 @@
 			names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_merchant_name)).getText().toString());
 		}
 		return names;
+	}
+
+	/**
+	 * Taps the row at the position of a laid-out list, checks that the screen it starts is the shop
+	 * page, and returns the shopId that page was sent.
+	 */
+	private static String tappedShopId(Activity activity, ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, 0);
+		Intent shop = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MerchantDetailGoodListActivity.class.getName(), shop.getComponent().getClassName());
+		return shop.getStringExtra("shopId");
 	}
 
 	private static ActivityController<MerchantGoodLayoutActivity> build() {
@@ -171,15 +183,16 @@
 		for (int i = 1; i < popular.size(); i++) {
 			assertTrue(collectCount(popular.get(i - 1), "深圳市") >= collectCount(popular.get(i), "深圳市"));
 		}
+		// A popularity row opens that shop's page too: position 2 is the third row, which exists
+		// because the list holds more than two shops.
+		ListView popularity = (ListView) activity.findViewById(R.id.fragment_merchant_popularity_list);
+		assertEquals(HomeService.getMerchantList(request("IndexClass.GetShopList", "{s_text:'', s_city:'深圳市', s_sort:'0'}")).get(2).getShopId(), tappedShopId(activity, popularity, 2));
 		waitForList(activity, R.id.fragment_merchant_reputation_list, serverNames("{s_text:'', s_city:'深圳市', s_sort:'1'}"));
 		// a row opens that shop's page
 		ListView reputation = (ListView) activity.findViewById(R.id.fragment_merchant_reputation_list);
 		// Position 1 is the second row, so the shopId sent must be that of the second shop in the
 		// server's reputation order for the city.
-		reputation.performItemClick(reputation.getChildAt(1), 1, 0);
-		Intent shop = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MerchantDetailGoodListActivity.class.getName(), shop.getComponent().getClassName());
-		assertEquals(HomeService.getMerchantList(request("IndexClass.GetShopList", "{s_city:'深圳市', s_sort:'1'}")).get(1).getShopId(), shop.getStringExtra("shopId"));
+		assertEquals(HomeService.getMerchantList(request("IndexClass.GetShopList", "{s_city:'深圳市', s_sort:'1'}")).get(1).getShopId(), tappedShopId(activity, reputation, 1));
 	}
 
 	@Test
@@ -368,6 +381,19 @@
 			// The loading dialog the requests opened must be closed; had none ever been shown,
 			// getLatestDialog would return null and this line would throw.
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// A failed first page leaves both lists without rows.
+			ListView popularityList = (ListView) activity.findViewById(R.id.fragment_merchant_popularity_list);
+			ListView reputationList = (ListView) activity.findViewById(R.id.fragment_merchant_reputation_list);
+			assertTrue(shownNames(popularityList).isEmpty());
+			assertTrue(shownNames(reputationList).isEmpty());
+			// Once the shop table is whole again, a pull on each list must ask again and fill it in
+			// the server's order; the city is awaited first because the pages send it.
+			TestSupport.backoffice("shops", shops);
+			TestSupport.waitFor(() -> "深圳市".equals(((TextView) activity.findViewById(R.id.tv_city_locatname)).getText().toString()));
+			pull(popularityList);
+			waitForList(activity, R.id.fragment_merchant_popularity_list, serverNames("{s_text:'', s_city:'深圳市', s_sort:'0'}"));
+			pull(reputationList);
+			waitForList(activity, R.id.fragment_merchant_reputation_list, serverNames("{s_text:'', s_city:'深圳市', s_sort:'1'}"));
 		} finally {
 			TestSupport.backoffice("shops", shops);
 		}
@@ -377,11 +403,18 @@
 	public void listsComeBackWhenTheScreenIsRecreated() throws Exception {
 		ActivityController<MerchantGoodLayoutActivity> controller = build().setup();
 		List<String> popular = serverNames("{s_text:'', s_city:'深圳市', s_sort:'0'}");
+		List<String> reputed = serverNames("{s_text:'', s_city:'深圳市', s_sort:'1'}");
 		waitForList(controller.get(), R.id.fragment_merchant_popularity_list, popular);
+		waitForList(controller.get(), R.id.fragment_merchant_reputation_list, reputed);
 		// recreate destroys and rebuilds the activity, and the new instance from controller.get
-		// must load the same list again.
+		// must load the same lists again.
 		controller.recreate();
-		waitForList(controller.get(), R.id.fragment_merchant_popularity_list, popular);
+		MerchantGoodLayoutActivity rebuilt = controller.get();
+		waitForList(rebuilt, R.id.fragment_merchant_popularity_list, popular);
+		waitForList(rebuilt, R.id.fragment_merchant_reputation_list, reputed);
+		// The rebuilt rows must start the shop page from the new instance, not the destroyed one.
+		ListView reputation = (ListView) rebuilt.findViewById(R.id.fragment_merchant_reputation_list);
+		assertEquals(HomeService.getMerchantList(request("IndexClass.GetShopList", "{s_city:'深圳市', s_sort:'1'}")).get(0).getShopId(), tappedShopId(rebuilt, reputation, 0));
 	}
 
 	@Test
